In the headwork list, a row whose record has not loaded yet can show the wrong record. When such a row reuses a view that has scrolled off screen, it still displays the previous record's details, although tapping it no longer leads to that record. A user scrolling quickly can read one headwork's data in another's place.

Rows that are still loading should appear as blank rows in the normal row frame. They should not react to taps, and they should turn into the real record once it arrives. Loaded rows must look and behave as they do now.

The fault is in onBindViewHolder. It fetches the record with getItem(position), always replaces the click listener, and calls holder.bind only when the record is not null. For a null record nothing touches the views, so the row keeps whatever it showed before. The existing comment explains that a recycled row must not keep an earlier record as its click target, and the code achieves that. The displayed text gets no such treatment, so the row's content and its click target can disagree.

A concrete case makes this clear. Suppose record A is bound at position 0, the user scrolls down, and the same HeadworkViewHolder is reused for position 40, where getItem returns null. Today the listener is replaced with one that passes null to onItemClicked, bind is skipped, and the row at position 40 still shows A. With the new code, getItemViewType(40) returns VIEW_TYPE_PLACEHOLDER, which is 1, while A's holder was created for VIEW_TYPE_HEADWORK, which is 0. RecyclerView therefore cannot hand A's holder to position 40, and the user sees a blank row instead.

The most direct alternative is to call binding.setItem(null) in the null case. I don't want to rely on that. It clears the row only as well as the layout's expressions cope with a null item: a fixed label would remain, and an expression that joins strings could print the word null. The same view would also have to be switched between a loading look and a loaded look on every bind, and forgetting one property would bring back the kind of leak I am removing. Separate view types make the mix-up impossible, because RecyclerView keeps a recycling pool for each type.

For the decision in getItemViewType I use peek rather than getItem. Both return the item or null, but getItem also tells Paging that the position is being accessed, and asking for a view type should not have that side effect. The reverse matters in onBindViewHolder: getItem has to be called for placeholders too, because that access is what prompts Paging to load the page around them. It would be easy to return early for a placeholder before reaching getItem, and then a screen full of placeholders might never fill in. I keep the call as the first statement and say why in a comment.

The placeholder reuses HeadWorkListBinding2 instead of a new layout. That gives it the same outer frame as a record and keeps the work in the adapter. PlaceholderViewHolder hides the direct children of the root by making them INVISIBLE, so they still take up space and the row should stay close to its normal height. Only children that are currently VISIBLE are changed, because turning a GONE child into an INVISIBLE one would add space that a record's row does not have. If the root is not a ViewGroup there is nothing to hide, and the row simply stays unbound.

The order inside the placeholder's init block matters. A freshly inflated data binding has a first pass pending, and that pass could set the visibility of a child if the layout binds it. I run executePendingBindings first and hide the children afterwards, so a later frame does not undo the hiding. Since a placeholder is never given an item, nothing in the adapter schedules another pass.

With two holder classes, the adapter's holder type argument has to become RecyclerView.ViewHolder, and the signatures of onBindViewHolder and onCreateViewHolder follow. HeadworkViewHolder keeps its name, constructor and bind function. HeadworklistActivity declares its field as HeadworkAdapter and builds the adapter with a HeadworkAdapter.HeadworkClickListener, and both of those still compile. A loaded record still gets a listener that calls onItemClicked with that record, followed by holder.bind. Placeholders get no listener at all, so they are not made clickable either.

When a page arrives, Paging reports the positions as changed, and RecyclerView asks for their view types again. Position 40 now holds a record, say B, so its type goes from 1 to 0, the placeholder holder no longer fits, and a HeadworkViewHolder is bound to B. All of this only shows if the pager behind the list has placeholders enabled, which still has to be checked. If it does not, every item is non-null, every type is 0, and the list behaves as it does now.

A test should feed the adapter a PagingData with placeholders enabled and check that a null position reports a different view type from a loaded one. It should bind a record, scroll until a placeholder comes into view, and assert that none of the record's text is visible there and that the row is not clickable. It should also check that binding a placeholder triggers the load, and that a tap on the loaded row delivers exactly that record to the click function.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Headworklistresult records, binding each row through the
  * HeadWorkListBinding2 layout, and passes a tapped record to a function supplied by the caller.
- * Paging delivers the items, and DIFF_CALLBACK decides which rows changed. onCreateViewHolder
- * inflates a row. onBindViewHolder binds the row and attaches a click handler, which goes through
+ * Paging delivers the items, and DIFF_CALLBACK decides which rows changed. getItemViewType tells
+ * records from placeholders that are still loading, and onCreateViewHolder inflates a row for
+ * either. onBindViewHolder binds a record's row and attaches a click handler, which goes through
  * onItemClicked to HeadworkClickListener.dispatch.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.operation
@@ -18,7 +19,7 @@
 import com.selmevel.gwssb.data.models.headworkreportModel.Headworklistresult
 
 class HeadworkAdapter(private val onClickListener: HeadworkClickListener, mcontex: Context):
-    PagingDataAdapter<Headworklistresult, HeadworkAdapter.HeadworkViewHolder>(
+    PagingDataAdapter<Headworklistresult, RecyclerView.ViewHolder>(
         DIFF_CALLBACK
     ) {
 
@@ -27,6 +28,9 @@
      * with an unchanged id is treated as changed and rebound.
      */
     companion object DIFF_CALLBACK : DiffUtil.ItemCallback<Headworklistresult>() {
+        private const val VIEW_TYPE_HEADWORK = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         override fun areItemsTheSame(oldItem: Headworklistresult, newItem: Headworklistresult): Boolean {
             return oldItem.id == newItem.id
         }
@@ -47,30 +51,57 @@
 
 
 
-    override fun onBindViewHolder(holder: HeadworkViewHolder, position: Int) {
-        // The listener is replaced on every bind, even for a null item, so a recycled row never
-        // keeps an earlier record as its click target.
+    /**
+     * Each type has its own recycling pool, so a placeholder never reuses the row of a record.
+     * peek reads the item without asking Paging to load it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_HEADWORK
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem also tells Paging that this position is in use, which gets a placeholder loaded,
+        // so it is called for every row.
         val clickedResult: Headworklistresult? = getItem(position)
-        with(holder.itemView) {
-            setOnClickListener { view -> onItemClicked(clickedResult, view) }
-        }
-        if (clickedResult != null) {
+        if (holder is HeadworkViewHolder && clickedResult != null) {
+            holder.itemView.setOnClickListener { view -> onItemClicked(clickedResult, view) }
             holder.bind(clickedResult)
         }
-
-
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadworkViewHolder {
-        return HeadworkViewHolder(
-            HeadWorkListBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = HeadWorkListBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            PlaceholderViewHolder(binding)
+        } else {
+            HeadworkViewHolder(binding)
+        }
     }
 
     class HeadworkViewHolder (private val binding: HeadWorkListBinding2) : RecyclerView.ViewHolder(binding.root) {
         fun bind(clickedResult: Headworklistresult) {
             binding.setItem(clickedResult)
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Holds the place of a record that has not loaded yet. It has the frame of a normal row, but
+     * its content is hidden and it has no click handler.
+     */
+    class PlaceholderViewHolder(binding: HeadWorkListBinding2) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The first binding pass runs before hiding, so it cannot make a child visible again.
+            binding.executePendingBindings()
+            val row = itemView
+            if (row is ViewGroup) {
+                for (index in 0 until row.childCount) {
+                    val child = row.getChildAt(index)
+                    if (child.visibility == View.VISIBLE) {
+                        child.visibility = View.INVISIBLE
+                    }
+                }
+            }
         }
     }
 
